The download percent in the search results never goes away. Once a game's download reports progress, its row keeps the last percent, so a finished or failed download still shows something like "100%" instead of the button's label. Every progress callback also redraws the whole list, even when the percent has not moved. The search screen needs a way to tell the list that a download has ended. Each callback should refresh only the affected row, and the shown percent should stay within 0 to 100.

Today the adapter keeps a map from game id to percent. The map only ever gains entries. `updateProgress` looks up the download task by url, and when the task names a game and `total` is positive, it stores `(int) (offset * 100 / total)` and calls `notifyDataSetChanged()`. Nothing ever removes an entry. `convert` shows the percent whenever the map holds one. So after a download completes or fails, the row keeps its last percent and never returns to "download" or "play". There is no method the search screen could call to say a download is over.

I want a second public method that takes the same url the progress callback gets. It finds the game the same way and drops that game's entry. The row then rebinds and shows its label again. Finding the game by url is now needed in two places, so I move the query into a private helper. It returns the game id, or null when there is no task or the task has no game id. That keeps the existing rule: no task or an empty game id means nothing happens.

Redrawing everything on each callback is wasteful, because progress callbacks arrive often and most of them leave the integer percent unchanged. I use the previous value that `progress.put` returns and only refresh when it differs. A small helper walks `getData()` and calls `notifyItemChanged` for each row whose game id matches. It adds `getHeaderLayoutCount()` because the quick adapter counts header views in its positions. A game can probably appear more than once in a result list, so the helper notifies every match rather than stopping at the first. The row's game id is compared in string form, which works whatever type the entity uses for it. I considered keeping `notifyDataSetChanged()` and only adding the clearing method. But a full rebind per callback also reloads every icon through `ImageLoader.load`, so per-row refresh is worth the few extra lines.

The percent gets clamped to between 0 and 100. A server that sends more bytes than the announced total, or a resumed offset that overshoots, would otherwise show values like 146%. Take offset 3000 and total 2048. Today that gives 146. After the change it gives 100. For offset 512 and total 2048, both versions give 25. If the next callback reports 520 of 2048, today the whole list redraws showing 25% again. After the change the map already holds 25, so nothing is refreshed.

Clearing works like this: a game with 100 in the map shows "100%". After the clearing call with its url, the entry is gone, `convert` falls back to `R.string.game_play` or `R.string.game_download`, and only that row rebinds. If the url has no task, or the game has no entry, the method does nothing and refreshes nothing.

Callers keep the same `updateProgress(url, offset, total)` signature. The search screen's current call still compiles and still updates the row. The visible differences are the clamped percent and the fact that a progress report for a game not in the list no longer rebinds the list. The search screen still has to call the new method from its download-complete and download-error callbacks. Until it does, behaviour matches today apart from the row-level refresh and the clamped percent. I update the class comment to say the percent shows while a download runs, and the map's comment to say it holds only running downloads.

A test should cover these cases. The percent is clamped at 100 for an overshooting offset. An unchanged percent triggers no item change. A changed one notifies exactly the matching positions, shifted by the header count. Clearing removes the entry so the label reappears. Unknown urls or a non-positive total leave the map untouched.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * The found games: icon, name, a download button (its progress once a download of the game runs)
+ * The found games: icon, name, a download button (its progress while a download of the game runs)
  * and a recharge button, shown where it leads somewhere: to the game's page for a game that can't
  * be paid here and shows one, else to the discounts while recharge is open. A search made to pick a
  * game for a post shows neither.
@@ -26,7 +26,7 @@
     private final Context context;
     private final String rechargeStatus;
     private final boolean isUploadFriends;
-    /** The percent downloaded, by game id. */
+    /** The percent downloaded, by game id, of the downloads still running. */
     private final Map<String, Integer> progress = new HashMap<>();
 
     public SearchGameAdapter(Context context, int layoutResId, List<SearchGameResult.DataBeanX.GameInfo> data, String rechargeStatus, boolean isUploadFriends) {
@@ -49,12 +49,40 @@
                 .addOnClickListener(R.id.rcv_essence_recharge);
     }
 
-    /** A download's progress: its task tells the game, whose row shows the percent. */
+    /** A download's progress: its task tells the game, whose row shows the percent (0 to 100). */
     public void updateProgress(String url, long offset, long total) {
+        String gameId = gameIdOf(url);
+        if (gameId == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, offset * 100 / total));
+        Integer old = progress.put(gameId, percent);
+        if (old == null || old != percent) {
+            notifyGame(gameId);
+        }
+    }
+
+    /** A download ended, finished or failed: its game's row shows its button's label again. */
+    public void clearProgress(String url) {
+        String gameId = gameIdOf(url);
+        if (gameId != null && progress.remove(gameId) != null) {
+            notifyGame(gameId);
+        }
+    }
+
+    /** The game of the download task with this url, or null if there's no such task or game. */
+    private String gameIdOf(String url) {
         DownloadTask task = new DownloadTaskManager().getQueryBuilder().where(DownloadTaskDao.Properties.Url.eq(url)).limit(1).unique();
-        if (task != null && !TextUtils.isEmpty(task.getGameId()) && total > 0) {
-            progress.put(task.getGameId(), (int) (offset * 100 / total));
-            notifyDataSetChanged();
+        return task == null || TextUtils.isEmpty(task.getGameId()) ? null : task.getGameId();
+    }
+
+    /** Rebinds only the rows showing this game. */
+    private void notifyGame(String gameId) {
+        List<SearchGameResult.DataBeanX.GameInfo> games = getData();
+        for (int i = 0; i < games.size(); i++) {
+            if (gameId.equals(String.valueOf(games.get(i).getGameid()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 }
